The renewal check does work it does not need on every maintenance pass. It looks up the account number before knowing whether a term record is present or whether renewal is being switched off. It also always reads both the pawned and the locked balance, even when the pawned amount alone already decides that the change is rejected.

The check should only do account and balance work when it actually has something to validate. It must keep the same error codes, the same precedence (pawned before locked), and the same cleanup of the shared transaction and balance data before any error is raised. One visible difference is accepted: a request with no account-number field no longer fails when there is nothing to validate.

Today `executeNormal` starts by reading `CCUENTA` from the detail. Only after that does it look for `TCUENTAPLAZO`, and only when the first record's `RENOVACIONAUTOMATICA` is "0" does it use the account. In the common case there is no term table, or renewal stays on, so the account lookup is wasted. Inside the branch the method builds `AccountBalances` and calls both `getPawned` and `getLocked`. It cleans the static transaction and balance data, and only then decides which exception to raise. Pawned wins: if `fpawned` is above zero, DPL127 is thrown, and the locked amount is never looked at.

So there are two kinds of avoidable work. The field lookup runs on every call. The second balance read runs in every case where the first one already settled the result. Each balance query on `AccountBalances` probably goes through the balance layer that the static setters just installed, so it is likely the most expensive step after loading the account. Skipping it when the answer is already known is the cheapest real gain here.

I move the `CCUENTA` read into the branch. I place it right after the renewal test and before the fresh `TransactionData` and `BalanceData` are installed through the static setters. That way a failing field lookup never leaves freshly installed shared data behind.

For the balances, I compute a `pawned` flag from `fpawned` using the same test as today: non-null and `compareTo(BigDecimal.ZERO) > 0`. I read `flocked` only when that flag is false, and compute a `locked` flag from it the same way. The two clean calls stay exactly where they are, after all reads and before any throw. The throws then test the flags in the same order, so the DPL127 and DPL128 codes, texts and precedence do not change.

I considered replacing `"0".compareTo(automaticRenovation) == 0` with `equals`. I leave it alone: with a null value, `compareTo` throws while `equals` would quietly skip the check, and that is not a performance matter. I also considered wrapping the reads in a try/finally so the cleanup runs on failure too. That changes what happens when a balance read throws, which is outside this task.

Three examples. Take an account with pawned 100 and locked 50. Today both balances are read, data is cleaned, and DPL127 is thrown. After the change only the pawned balance is read, data is cleaned, and DPL127 is thrown. Take an account with pawned 0 and locked 0. Both reads happen before and after, nothing is thrown, and the detail comes back. Take an account with pawned 0 and locked 20. Both reads happen and DPL128 is thrown, as before. A null pawned value counts as not pawned in both versions, so locked is still consulted.

There is one edge a caller could notice. If the detail has no `CCUENTA` field, `findFieldByName` probably returns null, and today the first line fails with a NullPointerException even when there is no term table. After the change that case returns the detail untouched unless renewal is actually being switched off. The task accepts this. When the branch is taken, a missing account still fails at the same lookup, now before the static setters run. The empty-records case still hits `next()` and throws NoSuchElementException as documented.

Several comments have to follow the code. The class header says both balances are read. The note near the setters says cleaning happens "right after the two reads". The comment at the throws should say that locked is not read when pawned already decides.

A test should pin these cases down:
- pawned positive: DPL127, and `getLocked` is never invoked;
- pawned zero or null with locked positive: DPL128;
- both zero: the detail is returned;
- no `TCUENTAPLAZO` table and no `CCUENTA` field: the detail is returned;
- in both throwing cases, the transaction and balance data are cleaned before the exception leaves the method.

@@ -1,8 +1,8 @@
 /*
  * Prevents turning off automatic renewal on an account that has pawned or locked funds. It acts
  * only when the TCUENTAPLAZO table is present and its first record sets RENOVACIONAUTOMATICA to
- * "0". It then reads the account's pawned and locked balances through AccountBalances, and throws
- * DPL127 or DPL128 when either is above zero.
+ * "0". It then reads the account's pawned balance through AccountBalances, reads the locked balance
+ * only when nothing is pawned, and throws DPL127 or DPL128 when either is above zero.
  */
 package com.torravio.term.validate;
 
@@ -37,9 +37,6 @@
 	 * El metodo 'executeNormal'.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
-		// Obtenemos el numero de cuenta
-		String account = pDetail.findFieldByName("CCUENTA").getStringValue();
-
 		/* Obtenemos la informacion de la renovacion automatica */
 		Table table = pDetail.findTableByName("TCUENTAPLAZO");
 		if (table != null) {
@@ -49,11 +46,15 @@
 					.findFieldByName("RENOVACIONAUTOMATICA").getStringValue();
 
 			if ("0".compareTo(automaticRenovation) == 0) {
+				// Obtenemos el numero de cuenta solo cuando hay algo que validar, antes de
+				// instalar los datos compartidos.
+				String account = pDetail.findFieldByName("CCUENTA").getStringValue();
+
 				/* Obtenemos los fondos bloqueados y pignorados */
 				TransactionData transactionData = new TransactionData();
 				BalanceData balanceData = new BalanceData();
 				// Fresh transaction and balance data are installed through the static setters
-				// before AccountBalances is built. They are cleaned right after the two reads,
+				// before AccountBalances is built. They are cleaned right after the balance reads,
 				// before any exception is thrown.
 				TransactionHelper.setTransactionData(transactionData);
 				TransactionBalance.setBalanceData(balanceData);
@@ -63,19 +64,28 @@
 						ApplicationDates.DEFAULT_EXPIRY_DATE);
 
 				BigDecimal fpawned = accountBalance.getPawned(Constant.BD_ZERO_INTEGER);
-				BigDecimal flocked = accountBalance.getLocked(Constant.BD_ZERO_INTEGER);
+				boolean pawned = fpawned != null
+						&& fpawned.compareTo(BigDecimal.ZERO) > 0;
+				boolean locked = false;
+				if (!pawned) {
+					// The locked balance is only needed when pawned funds do not already decide
+					// the outcome, so its read is skipped otherwise.
+					BigDecimal flocked = accountBalance.getLocked(Constant.BD_ZERO_INTEGER);
+					locked = flocked != null
+							&& flocked.compareTo(BigDecimal.ZERO) > 0;
+				}
 				
 				TransactionHelper.getTransactionData().clean();
 				TransactionBalance.getBalanceData().clean();
 
 				/* Si la cuenta se encuentra con saldos pignorados o bloqueados */
-				if (fpawned != null && fpawned.compareTo(BigDecimal.ZERO) > 0) {
+				if (pawned) {
 					// Pawned funds are checked first, so an account with both pawned and locked
-					// balances gets DPL127; a null or zero balance passes.
+					// balances gets DPL127 without its locked balance being read; a null or zero
+					// balance passes.
 					throw new TorravioException("DPL127",
 							"NO SE PUEDE DESMARCAR LA RENOVACION AUTOMATICA DEBIDO A QUE LA CUENTA TIENE VALORES PIGNORADOS");
-				} else if (flocked != null
-						&& flocked.compareTo(BigDecimal.ZERO) > 0) {
+				} else if (locked) {
 					throw new TorravioException("DPL128",
 							"NO SE PUEDE DESMARCAR LA RENOVACION AUTOMATICA DEBIDO A QUE LA CUENTA TIENE VALORES BLOQUEADOS");
 				}
